The rebate coupon test recreates the ticket screen only while its first tab is showing. It then checks nothing more than that the first page's list comes back. Nobody checks what a user sees after a rotation or a killed process while another tab is open. The selected tab should stay selected, its title should still be highlighted, and its page should still list that status's coupons (one expired coupon on the third tab). Please cover that case. Keep the existing checks as strict as they are, including the "readable on white, told apart" rule for the selected title colour.

Today `couponsAreListedByStatus` walks to the rebate list, checks tab 0 and tab 2 on the live screen, and then builds a second instance from the same intent. That instance is set up fresh, so its pager sits on the first page. It is recreated, and the test waits until `restoredCount` finds two coupons on the page tagged `":0"`. The restore path is exercised only for the page that is shown by default. Restoring the pager's position and a non-default page is exactly where a fragment that forgot its status argument, or a pager that lost its current item, would go wrong. That path is never reached.

The helper is the first thing in the way. `restoredCount` hard-codes the tag `"android:switcher:" + R.id.viewpager + ":0"`, so it can only ever answer for page 0. I want it to take the tab index and build the tag from it. The existing call then becomes `restoredCount(again.get(), 0)` and keeps meaning exactly what it means now. The -1 for "no page, view, list or adapter yet" stays as it is, so waits on a page that does not exist yet keep polling instead of matching an empty list.

The second obstacle is the colour check for the selected title. It sits inline in the first test: it reads `getTitleView(2)` and `getTitleView(0)` and asserts neither is white and they differ. I need the same check on the recreated activity. Copying four lines would drift, so I pull it into a static helper that takes the activity and the tab. It compares that tab's title against tab 0, or against tab 1 when the tab itself is 0. For tab 2 it compares index 2 against index 0, exactly as the inline code does, so the first test loses nothing. The helper is static and package-visible like `list` and `openTickets`, so the unlock test could use it too. Nothing there changes.

The new case is its own test method rather than more steps at the end of the existing one. The existing test's last wait depends on the recreated pager sitting on page 0. If I moved that same controller to page 2 and recreated again, page 0 would probably come back detached, without a view. That would muddle what each wait means. A separate method keeps each restore scenario readable, and a failure names the scenario.

The new method opens the rebate list through `openTickets(R.id.iv_coupon2)` and builds a controller from the resulting intent, as the first test does. It sets the pager to item 2 on that instance. It then waits until `restoredCount(again.get(), 2) == 1`, before recreating. That first wait matters. With the default offscreen limit the third page probably does not exist until it is selected. If I recreated straight away, the saved state might not hold that page yet, and the test would be checking a freshly made page rather than a restored one. Using `restoredCount` here rather than `list` works because a FragmentPagerAdapter already adds its pages under that tag before any recreation. It also keeps the lookup the same on both sides of `recreate()`.

After `again.recreate()`, the same wait runs against the new activity. I then assert that the `ViewPager`'s current item is 2 and call the selected-tab helper for tab 2. The pager saves its position itself. The tab strip probably restores its selected index or follows the pager's restored position, which still has to be checked. If it does neither, the helper fails with a white or equal colour, which is the user-visible bug I want to catch.

Take the third tab as an example. Under the present lines there is no way to ask about it after recreation. `restoredCount` always looks up `":0"` and answers 2 for this backend. With the new lines, `restoredCount(again.get(), 2)` looks up `"android:switcher:" + R.id.viewpager + ":2"`. It returns -1 until that page has a list with an adapter, and then 1, the single expired coupon the first test already saw on tab 2. For tab 0 the new helper answers 2, as before.

For the colours, `assertSelectedTab(tickets, 2)` reads title 2 as chosen and title 0 as other, the same pair the inline code read. `assertSelectedTab(tickets, 0)` would read title 0 against title 1, so a test on the first tab never compares a title with itself. That comparison would always fail `chosen != other`.

The remaining edges are ordering and imports. `SlidingTabLayout` and `Color` move from the first test into the helper, so their imports stay in use, and no new import is needed. `ActivityController`, `Robolectric` and `ViewPager` are already imported. The header comment says the screen is recreated only to check the first tab, and that `restoredCount` finds "the" page. It has to say that the test recreates on the first tab and on the third, and that the lookup is per tab.

What the new test pins down is the behaviour users rely on. After recreation the shown tab is still the shown tab, in pager position and in title highlighting, and its page still lists its own status's coupons. A fragment that lost its arguments would probably fall back to a default status and list two coupons, or none, on the third page. A pager that lost its position would report item 0. Either one now fails the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from a signed-in start through the mine tab and the coupon screen into the rebate
  * coupon list, then checks each status tab of MyCallTicketActivity against what the test backend
- * holds. It also recreates the screen and checks that the first tab's list comes back. openTickets
- * does the navigation. list and fragment reach a tab's FirstCallListFragment through the pager's
- * BaseFragmentAdapter and wait until it has a view. restoredCount instead looks the page up in the
- * FragmentManager by the tag a FragmentPagerAdapter gives its pages, so it finds the instance the
- * system restored.
+ * holds. It also recreates the screen, once on the first tab and once on the third, and checks that
+ * the shown tab and its list come back. openTickets does the navigation. list and fragment reach a
+ * tab's FirstCallListFragment through the pager's BaseFragmentAdapter and wait until it has a view.
+ * restoredCount instead looks a tab's page up in the FragmentManager by the tag a
+ * FragmentPagerAdapter gives its pages, so it finds the instance the system restored.
+ * assertSelectedTab checks that a tab's title is coloured as the selected one.
  */
 package com.bridario.cash;
 
@@ -53,12 +54,7 @@
         assertEquals("话费待解锁", ((TextView) unused.getChildAt(1).findViewById(R.id.tv_use)).getText().toString());
 
         ((ViewPager) tickets.findViewById(R.id.viewpager)).setCurrentItem(2);
-        SlidingTabLayout tabs = tickets.findViewById(R.id.tl_call);
-        // Index 2 is now the selected title and index 0 an unselected one, so the two colours must
-        // differ.
-        int chosen = tabs.getTitleView(2).getCurrentTextColor();
-        int other = tabs.getTitleView(0).getCurrentTextColor();
-        assertTrue(chosen != Color.WHITE && other != Color.WHITE && chosen != other); // readable on white, told apart
+        assertSelectedTab(tickets, 2);
         RecyclerView expired = list(tickets, 2);
         AppTestSupport.waitUntil(() -> expired.getAdapter().getItemCount() == 1);
         // Both counts are awaited because the adapter can hold the item before the RecyclerView
@@ -73,16 +69,43 @@
         again.recreate();
         // Two is the count tab 0 showed above, so the restored first page still lists the same
         // status; the -1 from restoredCount keeps the wait going until that page has a list.
-        AppTestSupport.waitUntil(() -> restoredCount(again.get()) == 2);
+        AppTestSupport.waitUntil(() -> restoredCount(again.get(), 0) == 2);
     }
 
-    /** Coupons on the first page that the recreated screen's pager brought back, or -1 before it has a list. */
-    private static int restoredCount(MyCallTicketActivity tickets) {
-        Fragment page = tickets.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+    /** The rebate list recreated while its third tab is shown: that tab stays selected and keeps its expired coupon. */
+    @Test
+    public void recreatedListKeepsTheShownTab() {
+        MyCallTicketActivity tickets = openTickets(R.id.iv_coupon2);
+        ActivityController<MyCallTicketActivity> again = Robolectric.buildActivity(MyCallTicketActivity.class, tickets.getIntent()).setup();
+        ((ViewPager) again.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        // The third page is made only once it is selected; its one expired coupon is awaited so the
+        // state saved by recreate() already holds that page.
+        AppTestSupport.waitUntil(() -> restoredCount(again.get(), 2) == 1);
+        again.recreate();
+        // The pager and the tab strip come back on the shown tab, and its page still lists the one
+        // expired coupon rather than another tab's status.
+        AppTestSupport.waitUntil(() -> restoredCount(again.get(), 2) == 1);
+        assertEquals(2, ((ViewPager) again.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertSelectedTab(again.get(), 2);
+    }
+
+    /** Coupons on the given tab's page that the recreated screen's pager brought back, or -1 before it has a list. */
+    private static int restoredCount(MyCallTicketActivity tickets, int tab) {
+        Fragment page = tickets.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_call);
         // -1 means no page, view, list or adapter yet, kept apart from an empty list, which gives
         // 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the given tab's title is the selected one: readable on white and coloured apart from another tab. */
+    static void assertSelectedTab(MyCallTicketActivity tickets, int tab) {
+        SlidingTabLayout tabs = tickets.findViewById(R.id.tl_call);
+        // Any other index is an unselected title, so its colour must differ from the chosen one;
+        // tab 0 is compared with tab 1 so that no title is compared with itself.
+        int chosen = tabs.getTitleView(tab).getCurrentTextColor();
+        int other = tabs.getTitleView(tab == 0 ? 1 : 0).getCurrentTextColor();
+        assertTrue(chosen != Color.WHITE && other != Color.WHITE && chosen != other); // readable on white, told apart
     }
 
     /** From the program's start to the coupon list of the given entry image (iv_coupon1 discount, iv_coupon2 rebate). */
